The playerProgress test checks the Pack objects sent to Parse by reading them back with a query and comparing them in the order the query returns them. Nothing in the query asks for an order, and the comment admits the check simply assumes pack 21 comes before 23. A correct send can fail the test whenever the server orders results differently. The check should not depend on result order.

At the end of playerProgress the test sends all player packs twice for "fb-sent". It then queries Pack objects by that facebookId and asserts there are two. Finally it builds "packId:level:sublevel" text from sent.get(0) and sent.get(1) and compares it with "21:3:4 23:21:0". The query has only a whereEqualTo filter and no ordering, so the server is free to return the two objects in any order, for example by creation time, object id or storage layout. The comment beside the assertion says the check "assumes the query returns 21 before 23". That is the weakness: the test rests on an order the code never asks for. Its verdict can change without any change to DatabaseHandler.

Take a correct run where the server returns pack 23 first. Today the left side of the comparison becomes "23:21:0 21:3:4". That does not equal "21:3:4 23:21:0", so the test fails even though both packs were sent once with the right levels. If instead the sends lost pack 21's sublevel, the text would differ in content, and that is the failure the test is meant to catch.

Adding an orderByAscending call to the query would also work, but it ties the test to a query feature that this file does not yet use. It also mixes what is being tested (which objects were sent) with how they are fetched. I prefer to sort in the test. The helper copies the returned list into a new ArrayList, so it never mutates a list the query may hand back unmodifiable. It sorts the copy by packId with Integer.compare and joins the entries as packId:level:sublevel separated by single spaces. With the helper, both orders of the example give "21:3:4 23:21:0". The long concatenation inside the assertion also collapses to one call, which is easier to read.

Nothing is loosened. The size check of 2 stays ahead of the string comparison, so a duplicate send still fails there first. The expected text keeps pack 22 out, as before. The helper prints every element, not just the first two, so even without the size check a third object would now show up in the string instead of being ignored. The comment above the assertion has to change. Its first sentence about pack 22 stays. The sentence about assuming 21 before 23 becomes false and is replaced by one explaining that the objects are compared sorted by packId.

The helper sits next to progress at the bottom of the class as another private static test utility. It uses only ArrayList, List and ParseObject, which are already imported, and a lambda comparator, the same lambda style the file already uses with idleUntil. The facebook test's single-object check reads get(0) of a one-element result, so it has no order problem and I leave it as is.

@@ -223,9 +223,9 @@
         forget(sent);
         assertEquals(2, sent.size());
         // Pack 22 already holds an object id from the merge above and is not expected among the
-        // new objects. The check assumes the query returns 21 before 23.
-        assertEquals("21:3:4 23:21:0", sent.get(0).getInt("packId") + ":" + sent.get(0).getInt("level") + ":"
-                + sent.get(0).getInt("sublevel") + " " + sent.get(1).getInt("packId") + ":" + sent.get(1).getInt("level") + ":" + sent.get(1).getInt("sublevel"));
+        // new objects. The server may return the objects in any order, so they are compared
+        // sorted by packId.
+        assertEquals("21:3:4 23:21:0", packLevels(sent));
     }
 
     @Test
@@ -388,4 +388,20 @@
         pack.setSubLevel(subLevel);
         return pack;
     }
+
+    /**
+     * Lists Pack objects as packId:level:sublevel separated by spaces, ordered by packId so the
+     * result does not depend on the order a server query returns them in.
+     */
+    private static String packLevels(List<ParseObject> packs) {
+        List<ParseObject> sorted = new ArrayList<ParseObject>(packs);
+        sorted.sort((a, b) -> Integer.compare(a.getInt("packId"), b.getInt("packId")));
+        StringBuilder text = new StringBuilder();
+        for (ParseObject pack : sorted) {
+            if (text.length() > 0) text.append(' ');
+            text.append(pack.getInt("packId")).append(':').append(pack.getInt("level")).append(':')
+                    .append(pack.getInt("sublevel"));
+        }
+        return text.toString();
+    }
 }
